In the `item_service` binding code, every child view's id is written twice: once in the `id` variable that gets reported when a view is missing, and once in the lookup itself. Nothing keeps the two in step, so a new or reordered lookup can easily end up blaming the wrong view for an inflation failure. Each id should be stated only once per lookup, so that the reported id is always the one searched for. The lookup order, widget types, resulting binding and exceptions must stay exactly as they are today.

The code looks up eight children of the inflated view, one inside the other, and keeps a mutable `id` next to them. Before each lookup after the first, `id` is assigned a resource id, and the very next line passes the same resource id to `ViewBindings.findChildViewById`. The header comment explains the purpose: a failure should name the first missing view in the thrown `NullPointerException`. That only works as long as the two mentions of each id agree.

Nothing enforces that agreement. Both are plain `Int` constants, so the compiler accepts any pair. If somebody copies the `image_loader` pair to add another child and updates only the lookup, the screen works while the layout is complete. Once that child goes missing, the failure blames `image_loader`, which is present. The first lookup has its own variant of the problem, because its id is the initial value of `id`. Moving another lookup to the front means remembering to change that initializer as well.

I want one operation that records the id and then searches for it. A local function, `findChild`, does this well, because it can capture both `view` and `id` and so needs only the child id as a parameter. It assigns `childId` to `id` and returns the result of `ViewBindings.findChildViewById(view, childId)`. Each call site then mentions its resource id once, and the separate assignments disappear. `id` itself can start as `View.NO_ID`, since the first call to `findChild` overwrites it before any null check runs.

I considered a helper that throws by itself when the child is missing, which would also allow the nested null checks to be flattened. That would re-indent nearly the whole method and move the place where the exception is built, all to fix a problem that lies only in the doubled ids. I keep the nesting, so each lookup still runs only after the previous view was found, and the change stays easy to check line by line.

The casts need some care. A comment above the first lookup says that a child of the wrong widget type fails with `ClassCastException` instead of giving null. If `findChild` were generic with an unchecked cast inside, the point of failure would depend on where the compiler inserts its checks. I therefore let it return `View?` and leave `as ImageView?`, `as ConstraintLayout?` and the others at the call sites. A null still passes through the nullable cast, and a wrong type still fails at the same lookup.

Take a layout without `from_price`. Today `id` becomes `R.id.from_price`, the lookup gives null, and `id` still holds `R.id.from_price` when the failure is reported. With `findChild(R.id.from_price)` the same assignment happens inside the function, the same null comes back, and the same id remains. Now take the copy mistake, where the lookup searches for `R.id.service_cover` but the line before it still assigns `R.id.image_loader`. Today a missing cover is reported as `image_loader`. With a single argument, that mismatch can no longer be written.

The content view deserves a separate look, because its id comes from `DataR` while the other ids come from the app's `R`. `findChild` takes a plain `Int`, so it treats both alike, and the comment about `DataR` still describes the line below it. The header comment should say that `findChild` sets `id`, and `View` needs an import for the return type and for `NO_ID`. `ServiceAdapter` refers to `ServiceItemViewFactory` by name, and nothing about that reference changes. The captured `id` probably costs one small holder object per inflated row, which is negligible next to the inflation.

A test should pin down the reported name and the order. Inflating a layout without `arrow_right` should name `arrow_right`, which covers the new initial value of `id`. A layout lacking both `from_price` and `tv_name` should name `from_price`, because that lookup comes first. A layout with a missing `content` should name the data module's id, and one whose `image_loader` is not a `ProgressBar` should still fail with `ClassCastException`.

@@ -1,13 +1,14 @@
 /*
  * Inflates item_service and builds its ItemServiceBinding by hand, looking up each required child
  * in a fixed order. The lookups are nested, so each runs only after the previous view was found.
- * Before each lookup, id is set to the view about to be searched, so a failure names the first
- * missing view in the thrown NullPointerException. The content view's id comes from the data
- * module's resources, and every other id from the app's.
+ * Each lookup goes through findChild, which first sets id to the view about to be searched, so a
+ * failure names the first missing view in the thrown NullPointerException. The content view's id
+ * comes from the data module's resources, and every other id from the app's.
  */
 package app.services.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -25,33 +26,32 @@
         // still supplies the layout params.
         val view = layoutInflater.inflate(R.layout.item_service, parent, false)
         // Holds the id of the child being looked up, reported if it is missing
-        var id = R.id.arrow_right
+        var id = View.NO_ID
+        // Records childId before searching for it, so the reported id is always the one searched.
+        // The caller casts the result to the widget type it expects.
+        fun findChild(childId: Int): View? {
+            id = childId
+            return ViewBindings.findChildViewById(view, childId)
+        }
         // A child of the wrong widget type fails the cast with ClassCastException instead of
         // giving null.
-        val arrowRight = ViewBindings.findChildViewById(view, R.id.arrow_right) as ImageView?
+        val arrowRight = findChild(R.id.arrow_right) as ImageView?
         if (arrowRight != null) {
-            id = R.id.arrow_right_background
-            val arrowRightBackground = ViewBindings.findChildViewById(view, R.id.arrow_right_background) as ImageView?
+            val arrowRightBackground = findChild(R.id.arrow_right_background) as ImageView?
             if (arrowRightBackground != null) {
                 // This id comes from DataR, so the layout has to declare content with the data
                 // module's id.
-                id = DataR.id.content
-                val content = ViewBindings.findChildViewById(view, DataR.id.content) as ConstraintLayout?
+                val content = findChild(DataR.id.content) as ConstraintLayout?
                 if (content != null) {
-                    id = R.id.from_price
-                    val fromPrice = ViewBindings.findChildViewById(view, R.id.from_price) as MaterialTextView?
+                    val fromPrice = findChild(R.id.from_price) as MaterialTextView?
                     if (fromPrice != null) {
-                        id = R.id.image_loader
-                        val imageLoader = ViewBindings.findChildViewById(view, R.id.image_loader) as ProgressBar?
+                        val imageLoader = findChild(R.id.image_loader) as ProgressBar?
                         if (imageLoader != null) {
-                            id = R.id.service_cover
-                            val serviceCover = ViewBindings.findChildViewById(view, R.id.service_cover) as ImageView?
+                            val serviceCover = findChild(R.id.service_cover) as ImageView?
                             if (serviceCover != null) {
-                                id = R.id.tv_description
-                                val tvDescription = ViewBindings.findChildViewById(view, R.id.tv_description) as MaterialTextView?
+                                val tvDescription = findChild(R.id.tv_description) as MaterialTextView?
                                 if (tvDescription != null) {
-                                    id = R.id.tv_name
-                                    val tvName = ViewBindings.findChildViewById(view, R.id.tv_name) as MaterialTextView?
+                                    val tvName = findChild(R.id.tv_name) as MaterialTextView?
                                     if (tvName != null) {
                                         // Casting the root requires item_service's root element to
                                         // be a CardView.
